Enums are not handled by the Transformer. An enum-typed field or parameter falls through to the reflective field adapter. On read, it tries to build a new enum instance and then expects an object. On write, it emits nothing, so a named parameter is left without a value and list elements come out as "null". Enum values should be read from a string naming the constant and written as that string, including inside collections. A constant carrying @ParameterValue should use the annotation's value as its wire name. Unknown names should fail clearly.

findTypeAdapter checks registered adapters, aliases and factories first. It then checks String, the whole-number types and Boolean, and then the handful of collection types. An ordinary enum such as Status { ACTIVE, CLOSED } passes none of those. It is not primitive, not an interface, not an array and not Object. For a plain enum with no constant bodies I also don't expect it to be abstract. So the last line returns a ParameterValueTypeAdapter for it, which is the wrong tool for a type whose values are a fixed set of singletons.

Reading a Status with that adapter goes badly. newInstance asks for a no-argument constructor, and an enum has none. The NoSuchMethodException drops into allocateInstance, which creates a brand-new Status object through Unsafe that is neither ACTIVE nor CLOSED. Only then does the adapter call reader.beginObject(), while the response most likely holds a plain string such as "ACTIVE". So the best case is a protocol error after a rogue instance has been made.

Writing is worse because it fails silently. The enum constants are static fields, and the field adapter skips static fields even when annotated. That leaves Status with nothing to write. When an outer object has a non-null Status field, its serialize calls writeName and then the Status adapter, which writes no value. That breaks the rule that each writeName is followed by one writeValue. Inside a List<Status>, the element adapter never touches the ValueCapture, so capture.value stays null. A list of ACTIVE and CLOSED would be sent as "null,null".

I want a built-in enum adapter next to STRING, LONG, INT and BOOLEAN. It reads a string and maps it to a constant, and it writes the constant's wire name with writeValue(String). The wire name is the constant's Java name by default. If the constant's field carries @ParameterValue, its value is used instead. That annotation already means "the name on the wire" for fields, enum constants are fields, and the annotation is probably targeted at fields. Reusing it spares users a second annotation and keeps the vocabulary of the serialization package small.

Enum support could also be added as a TypeAdapterFactory that callers register themselves. TimestampDateTypeAdapterFactory is probably done that way. But the present fallback for enums is actively broken rather than merely missing, and every Transformer built with Transformer.create().build() would still hit it. The built-in checks are exactly where the other value-like types live. Putting the check there also keeps the precedence the class documents: a user's addTypeAdapter, alias or factory for a specific enum still wins, because those are tried before the built-ins.

The check goes right after BOOLEAN and before the collection branch, using rawType.isEnum(). That way an enum never reaches the abstract test or the field-based fallback. A factory that wants its own handling of some enum still sees it first. Because the result is cached per Type by getTypeAdapter, the constant maps are built once per enum class in each Transformer, unless two threads look the enum up at once.

The adapter holds two LinkedHashMaps. One maps wire names to constants for reading, and the other maps constants to wire names for writing. I fill them in the constructor by walking type.getEnumConstants(). For each constant I look up the declared field of the same name to read its annotation. getDeclaredField is guaranteed to find it, because every constant is a field named after it. I still wrap the checked NoSuchFieldException in an IllegalArgumentException rather than declaring it. That matches how findTypeAdapter already reports types it cannot handle.

If two constants end up with the same wire name, for instance OPEN and @ParameterValue("OPEN") on another constant, reading could not tell them apart. So the constructor throws IllegalArgumentException naming the duplicate and the enum. This surfaces the first time getTypeAdapter is asked for the enum, which is the same moment other unsupported types fail.

On read, a name that matches no constant throws a SerializationException naming the value and the enum class. Matching is exact, including case, so "active" does not match an unannotated ACTIVE. I prefer that to guessing, since a case-insensitive match could collide with an annotated name. On write, names.get(value) always succeeds for a real constant of that enum. Null values never reach the adapter from ParameterValueTypeAdapter, because it skips null fields.

Collections need no new code. CollectionTypeAdapter looks up the element adapter lazily through the same Transformer, and the enum adapter writes exactly one unnamed string into the ValueCapture. I only adjust the comment there, which speaks about how captured values are turned into text, to mention enums. Take enum Status { ACTIVE, @ParameterValue("closed") CLOSED }. Today, List.of(ACTIVE, CLOSED) serializes as "null,null". With the enum adapter it becomes "ACTIVE,closed", and reading the array ["ACTIVE", "closed"] gives back [ACTIVE, CLOSED]. A single Status field holding CLOSED is written as the name followed by "closed" instead of a dangling name. A response value "ACTIVE" now reads as the real ACTIVE singleton instead of failing after an Unsafe allocation.

The documentation has to follow. The file header and the class Javadoc both list the built-in adapters, and both should now name enums and how their names are chosen. Nothing else changes for existing callers. The lookup order, the behaviour for String, numbers, Boolean and collections, the error messages for unsupported types, and the field adapter for ordinary classes all stay as they are. Only enum types get a different adapter, and for them the old one could not work.

A test should pin down several things. Reading a plain constant's name gives that constant, and a @ParameterValue constant is read and written under its annotation value. An unknown or differently cased name raises SerializationException. A List and a Set of an enum join to the expected comma-separated string. An enum with a duplicated wire name fails when its adapter is requested. A factory registered for a specific enum type is still preferred over the built-in adapter.

@@ -2,7 +2,7 @@
  * Maps Java types to TypeAdapters that turn response values into objects and objects into request
  * parameters, and caches each answer per Type. Registered adapters, aliases and factories are
  * fixed when build runs and are tried before the built-in adapters for strings, whole numbers,
- * booleans and collections. Any other concrete class gets a reflective adapter over its
+ * booleans, enums and collections. Any other concrete class gets a reflective adapter over its
  * @ParameterValue fields, with the type variables of its generic superclasses resolved. Collection
  * and field adapters look up the adapters of their element or field types lazily through the same
  * Transformer, so nested and self-referencing types are resolved only when read or written.
@@ -33,9 +33,10 @@
 /**
  * Finds the {@link TypeAdapter} for a type. In order: an adapter added for exactly that type, the
  * adapter of the type it is an alias of, the first added factory that makes one, the built-in
- * adapters (String, whole numbers, Boolean, and List/Set/Collection/Iterable of any of these,
- * read from arrays and written as one parameter joined by ","), and last an adapter that reads
- * and writes the fields annotated with {@link ParameterValue}, including inherited ones.
+ * adapters (String, whole numbers, Boolean, enums read and written as the constant's name or the
+ * value of a {@link ParameterValue} on the constant, and List/Set/Collection/Iterable of any of
+ * these, read from arrays and written as one parameter joined by ","), and last an adapter that
+ * reads and writes the fields annotated with {@link ParameterValue}, including inherited ones.
  */
 public final class Transformer {
 
@@ -115,6 +116,9 @@
         if (rawType == long.class || rawType == Long.class) return LONG;
         if (rawType == int.class || rawType == Integer.class) return INT;
         if (rawType == boolean.class || rawType == Boolean.class) return BOOLEAN;
+        // Enums are matched here, so they never fall through to the field-based adapter below,
+        // which would try to create a new constant and write nothing for it.
+        if (rawType.isEnum()) return new EnumTypeAdapter(rawType);
         if (rawType == List.class || rawType == Collection.class || rawType == Iterable.class
                 || rawType == Set.class || rawType == ArrayList.class) {
             // The first type argument gives the element type, so List<Long> gives Long. A raw List
@@ -227,6 +231,53 @@
             writer.writeValue((boolean) value);
         }
     };
+
+    /**
+     * Reads a string naming a constant; writes the constant's name. A constant annotated with
+     * {@link ParameterValue} uses the annotation's value instead of its Java name.
+     */
+    private static final class EnumTypeAdapter extends TypeAdapter<Enum<?>> {
+        private final Class<?> type;
+        private final Map<String, Enum<?>> constants = new LinkedHashMap<>();
+        private final Map<Enum<?>, String> names = new LinkedHashMap<>();
+
+        EnumTypeAdapter(Class<?> type) {
+            this.type = type;
+            for (Object constant : type.getEnumConstants()) {
+                Enum<?> value = (Enum<?>) constant;
+                String name = value.name();
+                try {
+                    // Example: CLOSED annotated with @ParameterValue("closed") is read from and
+                    // written as "closed"; an unannotated ACTIVE uses "ACTIVE".
+                    ParameterValue annotation = type.getDeclaredField(value.name()).getAnnotation(ParameterValue.class);
+                    if (annotation != null) name = annotation.value();
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("No field for " + type.getName() + "." + value.name() + ".", e);
+                }
+                // Two constants with the same name could not be told apart when read.
+                if (constants.put(name, value) != null) {
+                    throw new IllegalArgumentException("Duplicate name \"" + name + "\" in " + type.getName() + ".");
+                }
+                names.put(value, name);
+            }
+        }
+
+        @Override
+        public Enum<?> deserialize(ProtocolReader reader) throws IOException {
+            String name = reader.readString();
+            // Names are matched exactly, including case.
+            Enum<?> value = constants.get(name);
+            if (value == null) {
+                throw new SerializationException("\"" + name + "\" is not a value of " + type.getName() + ".");
+            }
+            return value;
+        }
+
+        @Override
+        public void serialize(ProtocolWriter writer, Enum<?> value) throws IOException {
+            writer.writeValue(names.get(value));
+        }
+    }
 
     /** Reads an array; writes one value, the elements' values joined by ",". */
     private static final class CollectionTypeAdapter extends TypeAdapter<Collection<Object>> {
@@ -273,7 +324,7 @@
                 // The element adapter must write exactly one unnamed value; a named write throws.
                 elementAdapter.serialize(capture, element);
                 // StringBuilder.append(Object) uses String.valueOf, so booleans become "true" or
-                // "false".
+                // "false", and enum elements appear as the names their adapter writes.
                 joined.append(capture.value);
             }
             writer.writeValue(joined.toString());
